When a drainage-set fetch fails because the reply is empty, an error page, or has no data object, the exit-dialog settings from the last good server reply are overwritten with the built-in defaults. One flaky request therefore drops the server's image and text until the next successful fetch. A failed fetch should keep the last server settings. The defaults should apply only when no fetch has ever succeeded.

Today `parseResponse` has two outcomes. If the reply parses and carries a data object, the fields are written with `saveInfo` and the image is preloaded. If `new JSONObject(response)` or `getJSONObject("data")` throws `JSONException`, the catch block logs and calls `saveDefaultInfo`. That writes "GameHallHome", the default content and text, empty ids, an empty image, and `false` for show_image over whatever was stored. The catch cannot tell a first run from a transient failure after a good fetch, so both end in the same overwrite. Since `QuitDialog` decides on `isImageShown()` and reads `getSavedImage()`, the dialog loses its image after a single bad reply.

Here is an example. The first fetch returns data with image "a.png" and showImage true, so the stored values are image "a.png" and show_image true. The next fetch gets an HTML error body, and the JSONObject constructor throws. Under the present lines, the stored values become image "" and show_image false, and the dialog hides the image. Under the new lines, nothing is written in the catch, because a previous fetch succeeded. The values stay "a.png" and true. On a fresh install where the very first fetch fails, both versions store the defaults.

I need to record that the stored settings came from the server. I can't infer it from the existing keys. `saveDefaultInfo` also goes through `saveInfo`, so "quit_game_type" equal to "GameHallHome" could be either a server value or the default. I also don't know what `PreferenceUtils.getString` returns for a missing key. A separate boolean key set only on the success path is unambiguous. It reads back safely with the same `getBoolean(key, false)` form that `isImageShown` already uses. I expose the check as a small public accessor next to the other getters, because the dialog may also want to know whether it shows server content. Existing callers keep compiling and get the same values. None of the stored keys change meaning, and the new key only adds to what is saved.

For edge cases, the first failure after an upgrade still writes the defaults, because older installs don't have the new flag yet. The next success sets it. A reply with no data object now also keeps the old settings. So the server can no longer clear them by omitting data. It has to send data with showImage false, which the success path stores as before. The flag is never reset, which is intended: once the server has spoken, its last word wins. The header comment and the comment at the top of the try block both say that a parse failure stores the defaults, so I rewrite them to match.

A test should pin three sequences. A failure on a clean store leaves the default values. A success followed by a failure leaves the success values untouched. Two successes leave the second reply's values. It should also check that the new accessor is false before any success and true after one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the exit-dialog settings from a server on a background thread and stores them in
  * preferences, where QuitDialog later reads the image URL and the show-image flag. If the reply
- * cannot be parsed, a fixed default set is stored instead. After a successful parse, the image is
+ * cannot be parsed, the settings of the last successful fetch are kept; only when no fetch has
+ * succeeded yet is a fixed default set stored instead. After a successful parse, the image is
  * downloaded into the bitmap cache on a second background task so the dialog can find it later.
  */
 package com.obtatec.gameservice.ui;
@@ -50,8 +51,9 @@
 
     private void parseResponse(String response) {
         try {
-            // A reply without a data object throws JSONException and leads to the default
-            // settings. Missing fields inside data do not throw, because the opt getters return
+            // A reply without a data object throws JSONException and keeps the last server
+            // settings, or stores the defaults if there are none. Missing fields inside data do
+            // not throw, because the opt getters return
             // defaults.
             JSONObject obj = new JSONObject(response);
             JSONObject data = obj.getJSONObject("data");
@@ -70,13 +72,20 @@
             boolean showImage = data.optBoolean("showImage");
 
             saveInfo(type, newContent, text, eventId, packageName, gameId, image, showImage);
+            // Remember that the stored settings came from the server, so a later failed fetch
+            // does not replace them with the defaults.
+            PreferenceUtils.putBoolean("quit_info_from_server", true);
             // The image is preloaded after the settings are saved, so the URL can be in
             // preferences before the bitmap is cached. Until the download finishes, QuitDialog
             // shows its default drawable.
             preloadImage(image);
         } catch (JSONException e) {
             LogUtils.logWarnWithThrowable("QuitInfoManager", LogUtils.getCallerMethodName(), e);
-            saveDefaultInfo();
+            // Keep the last settings the server sent. The fixed defaults are only stored when
+            // no fetch has succeeded yet, so the dialog still has something to show.
+            if (!hasServerInfo()) {
+                saveDefaultInfo();
+            }
         }
     }
 
@@ -129,4 +138,12 @@
         // Returns false until a fetch has stored the flag.
         return PreferenceUtils.getBoolean("show_image", false);
     }
+
+    /**
+     * Returns true once a fetch has been parsed and its settings stored. Before that, the saved
+     * settings are either missing or the fixed defaults.
+     */
+    public boolean hasServerInfo() {
+        return PreferenceUtils.getBoolean("quit_info_from_server", false);
+    }
 }
